After a host interruption such as a call or the app going to the background, the pool can pause a session, but nothing can bring it back. The pause keeps the earlier intent, yet the only way to restore it is for the caller to rebuild and resend an intent it may no longer have. We want a way to resume from a host pause with the intent that was in effect before it, under a fresh audio lease. The resume must do nothing if a newer intent, an activation or a deactivation came after the pause, so that it can never override a later decision.

`pauseForHostInterruption` builds a new `PlaybackIntent` from `lastIntent`. It keeps `lastIntent.rate` and `lastIntent.positionMs`, sets the fixed flags and passes no audio lease. It also resets surface preview and offset, then calls `adapter.setIntent(token, paused, null)`. The paused intent is never stored: `lastIntent` still holds whatever `activate`, `setIntent` or `prepare` last put there. So the session already remembers what it was doing before the interruption, but nothing reads that back. Undoing the pause today means a caller must call `setIntent` with an intent it rebuilds itself. The pool probably does not keep that intent around, because it relies on the session for it.

The missing piece is a counterpart to the pause that resends `lastIntent`. It must also tell whether a host pause is still pending. Without that, a resume that arrives late could undo a `setIntent` or `deactivate` the pool issued after the pause. For example, the user swipes to another episode while the call is active and the old session is deactivated. A later resume must not start that session again. So I track a `pausedForHost` flag on the session. The pause sets it only on its success path. `activate` and `setIntent` clear it because they replace `lastIntent` with a newer decision. `deactivate` clears it because resending a playback intent to a deactivated player would be wrong. A successful resume clears it as well, so a second resume returns false instead of resending the intent again.

One alternative would be to store the paused intent in `lastIntent` and keep the pre-pause intent in a separate field. That changes what `lastIntent` means for every later pause, and adds a second intent field that has to stay consistent. Since the pause already leaves `lastIntent` untouched, a boolean is enough. Another option would be to store the audio lease passed to `activate` or `setIntent` and reuse it on resume. Leases are probably granted and revoked by the pool (`stopAudio` takes one explicitly), and a lease from before the interruption may no longer be valid. So the resume takes its `audioLeaseId` as a parameter, just as `setIntent` does.

The resume uses the same gates as the other adapter calls: not before prepare, not after release. It also needs `lastIntent` non-null, which the pause already requires, and the pending flag. It does not restore surface preview or offset. The pause resets those to hidden and zero, and the pool places surfaces through `setSurfaceOffset` and `setSurfacePreview` itself. Guessing earlier values here would mean tracking more state. I say this in the doc comment so callers know layout stays theirs.

On positions: the resumed intent carries the same `positionMs` the pause used, since both come from `lastIntent`. The resume is therefore as exact as the pause. Whatever the adapter does with that position on pause, it gets the same value back on resume.

Take a session activated with an intent of rate 1.0 and position 12000 under lease "a". Today `pauseForHostInterruption()` sends a paused intent with rate 1.0 and position 12000, with the first flag false and no lease. After that, nothing in the session can restore the original. With the new lines, `resumeAfterHostInterruption("b")` sends the original intent again under lease "b" and returns true. A second call returns false. If `setIntent(x, "c")` ran between the pause and the resume, the resume returns false and x stays in effect. Repeated pauses keep the flag set and `lastIntent` unchanged, so one resume still restores the original.

Callers see no difference in existing behaviour. Every existing method returns what it returned before and makes the same adapter calls. The only additions are the flag updates, the resume method and an `isPausedForHost` accessor. The pool can query the accessor much as it queries `isActivated` and `isPreloaded`. The header comment describes the pause, so it gains a clause about the resume. The field gets a comment listing what clears it.

A test should pin down several cases. After a pause, the resume calls `adapter.setIntent` with the exact `lastIntent` object and the given lease. Resume returns false without a prior pause, after `setIntent`, after `activate`, after `deactivate`, after `release`, and on a second attempt. Resume makes no surface calls. `isPausedForHost` follows the same transitions.

@@ -3,7 +3,9 @@
  * reaches the adapter before prepare or after release, and release cannot be undone. prepare runs
  * once and stores the source expiry and intent. activate, setIntent and deactivate keep the
  * activated flag and last intent current, and pauseForHostInterruption builds a paused intent from
- * that intent. Transition ids only move forward and reach the adapter only when they increase.
+ * that intent; resumeAfterHostInterruption sends that intent again unless activate, setIntent or
+ * deactivate came in between. Transition ids only move forward and reach the adapter only when
+ * they increase.
  */
 package com.chat.base.player;
 
@@ -65,6 +67,11 @@
      */
     private long latestTransitionId = -1L;
     private ShortDramaPlayerBridge.PlaybackIntent lastIntent;
+    /**
+     * Set by pauseForHostInterruption and cleared by any later activate, setIntent, deactivate or
+     * successful resume, so a resume never overrides a newer decision.
+     */
+    private boolean pausedForHost;
 
     PlayerSession(Token token, AliyunPlayerAdapter adapter) {
         this.token = token;
@@ -114,6 +121,7 @@
         // Activation ends any preload state, as cancelPreload does.
         preloaded = false;
         lastIntent = intent;
+        pausedForHost = false;
         return true;
     }
 
@@ -124,6 +132,7 @@
         if (!prepared || released) return false;
         adapter.setIntent(token, intent, audioLeaseId);
         lastIntent = intent;
+        pausedForHost = false;
         return true;
     }
 
@@ -175,6 +184,7 @@
 
     boolean isPreloaded() { return preloaded; }
     boolean isActivated() { return activated; }
+    boolean isPausedForHost() { return pausedForHost; }
 
     /**
      * Before prepare the expiry is 0, so any time from 0 on counts as expired.
@@ -196,6 +206,19 @@
         adapter.setSurfacePreview(token, false);
         adapter.setSurfaceOffset(token, 0f, 0f);
         adapter.setIntent(token, paused, null);
+        pausedForHost = true;
+        return true;
+    }
+
+    /**
+     * Sends the intent that was current before pauseForHostInterruption again, under the given
+     * audio lease. Surface preview and offset stay as the pause left them. Returns false if no
+     * host pause is pending, for example after a newer intent or deactivate.
+     */
+    boolean resumeAfterHostInterruption(String audioLeaseId) {
+        if (!prepared || released || !pausedForHost || lastIntent == null) return false;
+        adapter.setIntent(token, lastIntent, audioLeaseId);
+        pausedForHost = false;
         return true;
     }
 
@@ -204,6 +227,7 @@
         adapter.deactivate(token);
         // Prepared stays set, so the session can be activated again.
         activated = false;
+        pausedForHost = false;
         return true;
     }
 
